A finished card reply only offers its status as two raw bytes, so every caller has to know that 91 00 and 90 00 both mean success, that 91 AF asks for another frame, and what each error code stands for. The complete flag does not help, because it is true when a further frame is due. Callers should be able to ask a reply whether the command succeeded, whether another frame is expected, and what the status means in readable words. Framing, collected data and the existing flag must behave exactly as they do now.

The reply object already knows everything about the last status, but it only keeps it as statusPrefix and statusCode. Anyone who wants to act on the result has to compare bytes. That knowledge is small but easy to get wrong, because an ISO reply can end well with 91 00 or with 90 00, while a native reply has only one leading status byte and gets 0x91 put in front of it by addFrame.

The one summary that exists, complete, answers a different question from the one its name suggests. In native mode it becomes true exactly when the status byte is 0xAF, which is the case where the card has more to send. In ISO mode a 91 AF status leaves it at its previous value and every other status makes it false. So false covers a clean success and a refused command alike, and true does not mean that the reply is finished.

I do not want to turn complete around or rename it. The transmit loop most likely reads it to decide whether to go on, so a corrected meaning would stop or extend exchanges in code that works today. The secure channel class also feeds frames straight into addFrame and asks nextFrame for the next bytes. Questions placed beside the existing fields cost those callers nothing.

Another way would be to let addFrame throw when the card reports an error. That puts policy in the wrong place: some callers probably inspect a failing status on purpose, and an exception in the middle of collecting would change what they get. The reply should describe the outcome and leave the reaction to whoever sent the command.

Three questions are enough. succeeded is true for code 00 behind either 0x91 or 0x90. moreFramesExpected is true only for 91 AF. statusText turns the last status into a short phrase. All three read the stored status word instead of the mode, which works because addFrame has already brought the native form into the same two-byte shape.

The test for 91 AF exists in several forms now: nextFrame compares both bytes, the native case compares frame[0], and the ISO case compares the prefix in one condition and the code in another. Once there is a single question for it, I want all three places to use it, so that the framing and the answer given to callers cannot drift apart. In the native case this is equivalent, since statusPrefix is 0x91 and statusCode is frame[0] by the time complete is assigned.

The ISO case deserves the same treatment because its two branches do identical work: both store the last two bytes as status and append the rest to responseData. They differ only in when complete turns false. Folding them together leaves one rule, that anything except 91 AF clears the flag. I keep the detail that 91 AF does not touch the flag, although the native case assigns it every time, because aligning the two would be a separate change in behaviour.

Take the ISO frame 01 02 90 00. At present the prefix differs from 0x91, so the first branch runs: 01 02 is appended, the status becomes 90 00 and complete becomes false. With the merged path the same three results come out, and succeeded now answers true with the text "ok". For the ISO frame 91 AE, the second branch at present appends nothing and also sets complete to false, so the flag cannot tell it from the first example. Afterwards the fields are the same, but succeeded is false and the text is "authentication error".

For a native frame AF 05, the present lines append 05, store 91 AF and set complete to true. The new lines do the same, moreFramesExpected is true, and the text is "additional frame expected". An ISO frame 05 91 AF also appends 05 and gives the same two answers, while complete stays at whatever it was before. nextFrame still sends the wrapped request for that ISO status and the command code form for any other.

Some edges need a decision. statusPrefix starts at 0, and a status of 00 00 is no valid outcome, so statusText says that no frame has been received and succeeded is false; testing the code alone would have reported success before anything arrived. The phrases cover the common card errors only. Everything else, including a non-91 ISO status such as 6A 82, falls back to the hex form "unknown status 6A 82", so no information is lost. The error phrases are looked up only behind 0x91, because the same second byte means something else under another prefix.

Frames that are too short keep failing as they do now. An ISO frame with one byte makes the index frame.length - 2 negative, and the merged path reads that position first, before it assigns any field, just as the old condition did. An empty native frame still fails at frame[0]. I leave both alone, since rejecting malformed frames differently is not part of this need. The opening comment speaks of all three methods, so it has to separate the framing methods from the new questions.

Tests should pin the old and the new side together. For ISO I would feed 91 00, 90 00, 91 AF, 91 AE and 6A 82 and check the data, both status bytes, complete and all three answers, with 91 AF tried once with complete true and once with it false beforehand. For native I would check 00, AF and AE with data behind them. A reply without any frame should be neither successful nor expecting more, and nextFrame should give the same bytes as before for 91 AF and for 90 00 in ISO mode.

@@ -3,13 +3,21 @@
  * DESFireCommunicator.transmit. addFrame folds each received frame into statusPrefix, statusCode
  * and responseData and updates complete. nextFrame builds the request for the following frame from
  * the transport mode and the last status. The mode is fixed at construction and selects the
- * framing for all three methods.
+ * framing for those three methods. succeeded, moreFramesExpected and statusText interpret the
+ * last status word and work alike in both modes.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 final class ApduResponse {
+
+    /** First status byte of card results; native frames are given the same prefix. */
+    private static final byte CARD_PREFIX = (byte) 0x91;
+    /** First status byte of a plain ISO success, 90 00. */
+    private static final byte ISO_PREFIX = (byte) 0x90;
+    private static final byte OPERATION_OK = (byte) 0x00;
+    private static final byte ADDITIONAL_FRAME = (byte) 0xAF;
 
     /**
      * Holds the last status word: the final two bytes of an ISO frame, or 0x91 plus the leading
@@ -45,7 +53,7 @@
             case ISO:
                 // A 91 AF status gets the wrapped request 90 AF 00 00 00; any other status gets
                 // command code | 0xA0 followed by 0x01.
-                if (statusPrefix == (byte) 0x91 & statusCode == (byte) 0xAF) {
+                if (moreFramesExpected()) {
                     return new byte[]{(byte) 0x90, (byte) 0xAF, (byte) 0x00, (byte) 0x00, (byte) 0x00};
                 } else {
                     return new byte[]{(byte) (commandCode | 0xA0), 0x01};
@@ -56,6 +64,52 @@
         }
     }
 
+    /** True when the last status is 91 00 or 90 00. */
+    public final boolean succeeded() {
+        return statusCode == OPERATION_OK
+                && (statusPrefix == CARD_PREFIX || statusPrefix == ISO_PREFIX);
+    }
+
+    /** True when the last status is 91 AF, so the card waits for the request from nextFrame. */
+    public final boolean moreFramesExpected() {
+        return statusPrefix == CARD_PREFIX && statusCode == ADDITIONAL_FRAME;
+    }
+
+    /**
+     * Describes the last status in words. A status without a phrase here is given in hex.
+     */
+    public final String statusText() {
+        if (statusPrefix == 0 && statusCode == 0)
+            return "no frame received";
+        if (succeeded())
+            return "ok";
+        if (moreFramesExpected())
+            return "additional frame expected";
+
+        // The codes below have these meanings only behind the card prefix.
+        if (statusPrefix == CARD_PREFIX) {
+            switch (statusCode & 0xFF) {
+                case 0x1C:
+                    return "illegal command";
+                case 0x40:
+                    return "no such key";
+                case 0x7E:
+                    return "wrong length";
+                case 0x9D:
+                    return "permission denied";
+                case 0xA0:
+                    return "application not found";
+                case 0xAE:
+                    return "authentication error";
+                case 0xBE:
+                    return "out of bounds";
+                case 0xF0:
+                    return "file not found";
+            }
+        }
+        return String.format("unknown status %02X %02X", statusPrefix, statusCode);
+    }
+
     public final void addFrame(byte[] frame) {
 
         if (frame == null)
@@ -63,7 +117,7 @@
 
         switch (mode) {
             case Native:
-                this.statusPrefix = (byte) 0x91;
+                this.statusPrefix = CARD_PREFIX;
                 // Native frames carry the status first and data after it, so an empty frame throws
                 // ArrayIndexOutOfBoundsException here.
                 this.statusCode = frame[0];
@@ -71,28 +125,19 @@
                         new byte[][]{responseData, Arrays.copyOfRange(frame, 1, frame.length)});
 
                 // complete becomes true exactly when this frame's status byte is 0xAF.
-                this.complete = frame[0] == (byte) 0xAF;
+                this.complete = moreFramesExpected();
                 break;
             case ISO:
-                // ISO frames end with two status bytes that both branches strip before appending.
+                // ISO frames end with two status bytes that are stripped before appending.
                 // For example, 01 02 91 00 appends 01 02 and leaves status 91 00. A frame shorter
                 // than two bytes throws.
-                if (frame[frame.length - 2] != (byte) 0x91) {
-                    statusPrefix = frame[frame.length - 2];
-                    statusCode = frame[frame.length - 1];
-                    responseData = CardContext.getUtils().concat(
-                            new byte[][]{responseData, Arrays.copyOfRange(frame, 0, frame.length - 2)});
-                    complete = false;
-                } else {
-                    statusPrefix = frame[frame.length - 2];
-                    statusCode = frame[frame.length - 1];
-                    responseData = CardContext.getUtils().concat(
-                            new byte[][]{responseData, Arrays.copyOfRange(frame, 0, frame.length - 2)});
-                    // With prefix 0x91 and code 0xAF, complete keeps its previous value; every
-                    // other status sets it to false.
-                    if (statusCode == (byte) 0xAF) {
-                        break;
-                    }
+                statusPrefix = frame[frame.length - 2];
+                statusCode = frame[frame.length - 1];
+                responseData = CardContext.getUtils().concat(
+                        new byte[][]{responseData, Arrays.copyOfRange(frame, 0, frame.length - 2)});
+                // With prefix 0x91 and code 0xAF, complete keeps its previous value; every
+                // other status sets it to false.
+                if (!moreFramesExpected()) {
                     complete = false;
                 }
                 break;
